The log entry written for each message shown to the user is only readable when every value fits on one line. Error details often carry stack-trace-like text or several sentences separated by line breaks. Those extra lines come out flush at the left margin with whatever line break the text happened to use, so they look like separate log lines and the indented Title/Message/Details layout falls apart. Multi-line values should stay visibly part of their field, use the platform line separator consistently, and not leave trailing blank lines behind. Single-line output should stay exactly as it is today.

Today formatMessage builds a header line such as "Error message displayed to user", optionally followed by " [support instructions included]". It then appends a Title, a Message and a Details line. Each one starts with the platform line separator and a four-space indent, and a null value leaves its line out. The value itself goes into the builder verbatim. That is fine for a one-line title, but message and details texts are free-form, and nothing stops them from containing '\n', '\r\n' or even a lone '\r'.

The cause of the problem is that the layout's indentation applies only to the first line of each value. Take details of "line one\nline two" on a system whose separator is "\n". The entry today reads "    Details: line one", then "line two" at column zero. In a log file that second line looks like the start of something unrelated, and anyone grepping for "Details:" loses it. On a system whose separator is "\r\n", the same value produces a block where the header lines end in "\r\n" and the inner break is a bare "\n", so the one entry mixes line break conventions. A trailing break, as in "line one\n", leaves a dangling empty line at the end of the entry.

What I want is for every line after the first to sit on its own line with a deeper indent than the field labels. I choose eight spaces, twice the existing indent, so the continuation is clearly subordinate to "Details:". Every break inside a value gets rewritten to the same eol that already joins the fields. The first line stays next to its label, so a single-line value renders exactly as before.

The three appends are identical apart from the label and the value. So I fold them into one private static helper that takes the builder, the eol, the label and the value, and skips a null value just as the existing if-guards do. That keeps the "leave out null" rule in one place, and the split-and-indent logic can't drift between fields. The four-space indent moves from a local in formatMessage into a class constant, next to the continuation indent derived from it. That way the relationship between the two is stated once.

For splitting I precompile a Pattern matching "\r\n|\r|\n". The alternation order matters: "\r\n" must be tried first so a Windows break counts as one break and not two. An alternative is to split on System.getProperty("line.separator") itself, but that misses exactly the mixed-convention case. Texts often come from resource bundles or exceptions that don't follow the platform convention. java.util.regex.Pattern is standard library, so I only add the import.

Edge cases drive the splitting details. I call split with a limit of -1 so no trailing empty element is dropped and the result is never empty; interior empty lines survive either way, which matters because a blank line between two paragraphs of details is meaningful. Then I trim trailing empty elements myself, down to at least one element. An empty string still splits into one empty element, so Title "" still produces "    Title: " exactly as today, and the header-only behaviour for nulls is untouched. A value of "\n" trims down to a single empty element and renders as a bare label rather than a label plus a stray blank line. Blank interior lines are emitted as just the separator, without the continuation indent, so the log carries no trailing whitespace.

With the new code, "line one\nline two" as details gives "    Details: line one", then the eol, then "        line two". On a "\r\n" system the detail "a\nb" becomes "a", "\r\n", eight spaces, "b", so the whole entry uses one convention. "line one\n" now ends at "line one" with no dangling line. The header text, the support marker, the field order, the labels and the exception for a null messageType all stay unchanged.

Nothing outside formatMessage changes. showError, showWarning and showInfo still call it with the same arguments and still return true, and INSTANCE is still registered as a listener the same way. I also update the class comment and the formatMessage Javadoc to describe the continuation layout. The existing comment about the header and indented fields joined with the platform separator stays true, and I extend it rather than replace it.

A test should pin down several cases. A single-line value must give byte-identical output to today's. Each of "\n", "\r\n" and "\r" inside a value must produce the platform eol followed by the eight-space continuation. Trailing breaks must be dropped, an interior blank line must stay without indentation, and an empty or null value must keep today's output.

@@ -1,15 +1,29 @@
 package com.garravik.product.simmerge;
+
+import java.util.regex.Pattern;
 
 import jaltalio.MessageListenerAdapter;
 
 /**
  * Logs the UI messages to the user.
- *
+ * <p>
+ * Each message becomes one log entry: a header line naming the message type, followed by indented
+ * Title, Message and Details lines. Multi-line values are laid out on further indented
+ * continuation lines, so that the entry stays readable as one block.
  */
 final class UserMessageHandler extends MessageListenerAdapter {
 
     /** The one and only instance of this type, ever. */
     static final UserMessageHandler INSTANCE = new UserMessageHandler();
+
+    /** Indentation of the Title, Message and Details lines below the header. */
+    private static final String INDENT = "    ";
+
+    /** Indentation of the continuation lines of a multi-line Title, Message or Details value. */
+    private static final String CONTINUATION_INDENT = INDENT + INDENT;
+
+    /** Any of the line break conventions a message text may carry; "\r\n" must come first. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
 	 * Constructs the one and only instance of this type.
@@ -48,7 +62,8 @@
     }
 
     /**
-	 * Formats the message.
+	 * Formats the message. Multi-line title, message and details values are split into continuation
+	 * lines of their own, whatever line break convention they use.
 	 * 
 	 * @param messageType  message type prefix
 	 * @param message message to be formatted
@@ -63,18 +78,41 @@
         if (messageType == null)
             throw new NullPointerException("messageType cannot be null");
         final String eol = System.getProperty("line.separator");
-        final String indent = "    ";
         // The output has a header line followed by indented Title, Message and Details lines,
-        // joined with the platform line separator.
+        // joined with the platform line separator. A value that spans several lines keeps its
+        // first line next to the label; the others follow on their own, further indented lines.
         StringBuilder builder = new StringBuilder(messageType).append(" message displayed to user");
         if (applicationSupport)
             builder.append(" [support instructions included]");
-        if (title != null)
-            builder.append(eol).append(indent).append("Title: ").append(title);
-        if (message != null)
-            builder.append(eol).append(indent).append("Message: ").append(message);
-        if (details != null)
-            builder.append(eol).append(indent).append("Details: ").append(details);
+        appendField(builder, eol, "Title", title);
+        appendField(builder, eol, "Message", message);
+        appendField(builder, eol, "Details", details);
         return builder.toString();
     }
+
+    /**
+	 * Appends one labelled field on a new, indented line. Line breaks inside the value are
+	 * replaced by the given line separator, and every further line is indented below the label.
+	 * Trailing line breaks are dropped; blank interior lines are kept without indentation.
+	 * 
+	 * @param builder builder to append to
+	 * @param eol line separator to use
+	 * @param label field label
+	 * @param value field value; nothing is appended if it is null
+	 */
+    private static void appendField(StringBuilder builder, String eol, String label, String value) {
+        if (value == null)
+            return;
+        String[] lines = LINE_BREAK.split(value, -1);
+        int count = lines.length;
+        // Trailing line breaks would only leave empty lines at the end of the entry.
+        while (count > 1 && lines[count - 1].length() == 0)
+            count--;
+        builder.append(eol).append(INDENT).append(label).append(": ").append(lines[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append(eol);
+            if (lines[i].length() > 0)
+                builder.append(CONTINUATION_INDENT).append(lines[i]);
+        }
+    }
 }
